The body that confirms deleting a profile keeps its confirmation word to itself. A screen that asks the user to type the word has to repeat it, and must work out alone whether the typed text is right, so prompt and request can drift apart. Make the word readable, and let callers learn whether typed text is empty, a correct beginning, the whole word or wrong, ignoring letter case and surrounding whitespace. Callers should also be able to get a body from typed text only when it matches. What is sent must stay the same.

The word that confirms a deletion exists today in one place, as the literal "УДАЛИТЬ" inside the no-argument constructor of ConfirmBody. That constructor takes nothing and always stores the same seven letters. It is a convenient way to build the request, but it makes the word an internal detail, even though it is just the sort of text a person would be asked to type before something irreversible happens.

As far as I know the program, the profile deletion call builds new ConfirmBody() itself and passes it to the API, with no typed text involved. The request therefore carries the word whether or not the user has entered anything. If a screen wants the user to type the word first, it has to write the literal a second time. If the word ever changes, one copy can be missed, and the prompt then asks for something other than what is sent.

The first need is one readable source for the word. I make it a public constant, CONFIRM_WORD, and have the no-argument constructor assign that constant. The stored value is the same string as before, so a caller of the constructor gets an equal body. The comment above the constructor should name the constant too, since "a fixed confirmation word" is vaguer than it needs to be once the word has a name.

A body can already be asked for its word, because confirm is a public field, so new ConfirmBody().confirm would technically give a prompt its text. I don't want that to be the answer. Building a request object to label an input field is an odd way round, and a decoded body may hold some other string. A constant says plainly which word is expected.

The second need is the comparison. Leaving it to each screen with a bare equality test would work, but every screen would then decide separately about letter case and stray blanks. Phone keyboards often start with lower case after the first letter and append a space when a suggestion is accepted. With strict equality, "удалить " would be refused even though the user has plainly typed the word. So the comparison belongs beside the word, with one rule for everyone: letter case and surrounding whitespace do not count.

A plain boolean would be enough to enable a button, but not to give fair feedback while the user types. After two correct letters the answer is "not yet", and after a wrong letter it is "this will never fit". A boolean reports both as false, so a field would either show an error from the first keystroke or never show one. I therefore use four states in a nested enum, InputState: EMPTY, PARTIAL, MATCH and MISMATCH. Two small questions on it, isConfirmed and isError, cover what a button and an error label need.

The check itself is checkInput on the companion, next to serializer(). It trims the text, answers EMPTY if nothing is left, and then asks whether the trimmed text equals the beginning of CONFIRM_WORD over its own length, ignoring case. If not, the state is MISMATCH. If it is, the length decides: as long as the word means MATCH, shorter means PARTIAL. For text longer than the word, regionMatches returns false because the region would run past the end, so there is no need for a separate length guard.

For trimming I prefer StringsKt.trim to the trim method of String. The latter only strips characters up to the ordinary space, while the Kotlin one also strips a non-breaking space, which can come along with pasted text. It also accepts any CharSequence, so the parameter can be a CharSequence and an editable text field's content can be passed without first being converted. The class already relies on the Kotlin library through Intrinsics, so this costs one import and no new dependency.

Some inputs with their results. For "уд" the trimmed text has two letters, both agree with the start of the word, and the state is PARTIAL. For "удалить " the blank goes, seven letters agree, and the state is MATCH. For "УДАЛЯ" the fifth letter is Я where the word has И, so the state is MISMATCH, and it stays so until the user deletes that letter. "УДАЛИТЬ!" has eight characters and is also MISMATCH. With the present code none of these can even be asked; the only thing the app's call uses is a constructor that gives "УДАЛИТЬ" in every case.

The last part is fromInput, which returns a body when the state is MATCH and null otherwise. It returns new ConfirmBody() and does not put the typed text into the body. That matters: for "удалить " the body must hold "УДАЛИТЬ", because the server probably compares with the exact word, and a lower-case or padded copy could be refused. It also keeps true the comment that any other value can come only through the mask constructor.

I considered throwing an exception on a mismatch instead of returning null. Wrong text is a normal stage of typing, though, not a programming mistake, and a caller in Kotlin handles a null result easily. A null argument is a different matter: it is a caller's mistake, and checkInput rejects it with Intrinsics.checkNotNullParameter. Since fromInput goes through checkInput, it rejects null in the same way and cannot disagree with the state a screen has just shown.

I also considered a public constructor that takes the typed string. It would sit beside the mask constructor, which takes a String and an int, and would invite exactly the bodies I want to avoid, ones with arbitrary text in confirm. A factory that can decline is clearer, and it leaves both constructors with the signatures they have. The no-argument one stays public because existing code calls it, so using the check remains the caller's choice.

Nothing about the wire format needs to move. The constant is static, the enum is a separate nested type, and the only instance field involved is still confirm. The nested $serializer keeps its declaration as it is. The description at the top of the file should mention the new role, though, because a reader would otherwise expect this type only to carry a string.

Tests should pin down that new ConfirmBody().confirm equals CONFIRM_WORD and that the constant is "УДАЛИТЬ", so an accidental change to the word is noticed. For checkInput I would cover an empty string, blanks only, each proper beginning of the word, the whole word in lower and mixed case, the word with an ordinary and a non-breaking space around it, a wrong letter, an inner space and a trailing extra character. A Latin A in place of the Cyrillic one should be a mismatch. For fromInput, "удалить " must give a body equal to new ConfirmBody(), while "уд" and "" must give null.

@@ -3,7 +3,9 @@
  * fills it with a fixed word, while the nested serializer decodes the one element, sets bit 1 of a
  * mask when it arrives, and passes the mask to the checking constructor. Writing always emits the
  * field because the descriptor gives it no default to omit. equals, hashCode and toString all work
- * on that one field.
+ * on that one field. The confirmation word is also a public constant, and the companion compares
+ * text typed by the user with it: it names the state of the text while typing goes on, and it
+ * hands out a body only once the whole word is there.
  */
 package su.calmebex.marking.data.api;
 
@@ -29,10 +31,16 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class ConfirmBody {
     public static final Companion Companion = new Companion();
+    /**
+     * The word that confirms a deletion. Prompts should show this constant instead of repeating
+     * the text, so that the word asked for and the word sent are always the same.
+     */
+    public static final String CONFIRM_WORD = "УДАЛИТЬ";
     /**
      * hashCode calls confirm.hashCode() directly, so it relies on this field being non-null after
      * construction.
@@ -57,11 +65,12 @@
     }
 
     /**
-     * Builds the body with a fixed confirmation word and no arguments; any other value can only
-     * come through the mask constructor from decoded input.
+     * Builds the body with CONFIRM_WORD and no arguments; any other value can only come through
+     * the mask constructor from decoded input. Nothing typed by the user is checked here, see
+     * Companion.fromInput for that.
      */
     public ConfirmBody() {
-        this.confirm = "УДАЛИТЬ";
+        this.confirm = CONFIRM_WORD;
     }
 
     @Override
@@ -78,6 +87,42 @@
         // Uses the string's own hash, so two bodies that equals treats as equal always hash the
         // same.
         return confirm.hashCode();
+    }
+
+    /**
+     * How far a typed text has come towards CONFIRM_WORD, as told by Companion.checkInput.
+     */
+    public enum InputState {
+        /**
+         * Nothing has been typed yet, or only whitespace.
+         */
+        EMPTY,
+        /**
+         * A correct beginning of the word that still lacks some letters.
+         */
+        PARTIAL,
+        /**
+         * The whole word.
+         */
+        MATCH,
+        /**
+         * Text that cannot become the word by typing further.
+         */
+        MISMATCH;
+
+        /**
+         * True only for the whole word, so it can directly enable a confirm button.
+         */
+        public final boolean isConfirmed() {
+            return this == MATCH;
+        }
+
+        /**
+         * True only once the text has gone wrong; an unfinished word is not an error.
+         */
+        public final boolean isError() {
+            return this == MISMATCH;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -159,6 +204,31 @@
     }
 
     public static final class Companion {
+        /**
+         * Compares typed text with CONFIRM_WORD. Letter case and whitespace around the text do not
+         * count, because keyboards change the one and append the other on their own.
+         */
+        public final InputState checkInput(CharSequence typed) {
+            Intrinsics.checkNotNullParameter(typed, "typed");
+            String text = StringsKt.trim(typed).toString();
+            if (text.isEmpty()) return InputState.EMPTY;
+            // regionMatches is also false when text is longer than the word, so extra characters
+            // after a complete word end up here as well.
+            if (!CONFIRM_WORD.regionMatches(true, 0, text, 0, text.length())) {
+                return InputState.MISMATCH;
+            }
+            return text.length() == CONFIRM_WORD.length() ? InputState.MATCH : InputState.PARTIAL;
+        }
+
+        /**
+         * Returns a body when the typed text is the whole word, and null in every other state.
+         */
+        public final ConfirmBody fromInput(CharSequence typed) {
+            if (!checkInput(typed).isConfirmed()) return null;
+            // The body carries CONFIRM_WORD itself, never the typed spelling of it.
+            return new ConfirmBody();
+        }
+
         public final KSerializer serializer() {
             // Returns the shared stateless serializer instance for this body.
             return ConfirmBody.$serializer.INSTANCE;
